The delete list shows one row per day, but a day often holds several measurements. Only the first row of each day becomes a list entry; the other rows of that day are silently skipped. When users tick a day they cannot see how many records it stands for, so a single row that hides five readings looks the same as one that hides one. Each row should show how many records its day holds. The activity should also be able to ask how many records the current selection covers. Code that builds the list the old way must keep working unchanged.

Today initData reads resultdata ordered by day descending and writes each row's day into SharedPrefsUtil.Date at slot i. It keeps a row only when its day is non-empty and is either the first kept day (i == 0) or differs from the last kept day in slot i - 1. A row whose day equals the last kept day falls through both ifs and is dropped without a trace. The resulting Vector of DataBank goes to a ListAdapter whose getView prints t.getDate() + " " + t.getTime() beside a checkbox.

That layout makes sense for a list where a checked day means the whole day. The weakness is that the collapsed rows are invisible. initData already knows exactly when it folds a row into the previous day, because that is the equal case of the comparison. It just throws that knowledge away. Counting at that point costs one branch and gives the user the one number that matters before a delete.

I keep the counts in a local Vector<Integer> called dayCounts, indexed the same way as resultData. Each time a row is kept, in either the i > 0 branch or the i == 0 branch, I append 1. For the equal case I add an else if (i > 0) to the first branch. When the first condition fails and i is still above zero, the only possibility is that the day equals slot i - 1. That branch bumps the last element of dayCounts. The following i == 0 check is unaffected: in the equal case i stays above zero, so it does not fire, and the keep logic produces exactly the same resultData and SharedPrefsUtil.Date as before.

Rows with a null or empty day never enter the inner block, so they are neither listed nor counted. That matches what the list already implies: they are not part of any shown day. Because the slot at i is overwritten by every row until one is kept, a dropped empty row sitting between two equal days does not break the comparison.

Take days A, "", A. The first A is kept at slot 0 and i becomes 1. The empty row writes slot 1 and is dropped. The second A overwrites slot 1, compares equal to slot 0, and is counted. The result is one row for A with a count of 2.

Another worked example is days B, A, A. Under the present lines the list shows two rows, B and A, each as just date and time. Under the new lines it shows the same two rows, with " (1)" after B and " (2)" after A. SharedPrefsUtil.Date[0] and [1] still hold B and A, and isSelected positions still line up.

The counts could live in several places. I can see no field on DataBank for them, and the constructor this file uses takes only the string array, the int array and a type. Stuffing a count into intItem would mean widening an array whose seven slots mirror database columns, which other code probably reads by index. SharedPrefsUtil.Date is a static mirror, but adding another static to a helper class in a different package is not this file's business. The adapter already owns the per-position data it draws, so it is the natural owner of a parallel per-position count.

The adapter therefore gains a recordCounts field and a three-argument constructor that takes the counts. The existing two-argument constructor stays and delegates with null. The program checks for iBeaconDelete.ListAdapter with instanceof, and any code that builds this adapter with two arguments must still compile and behave as before. With null counts, getRecordCount returns 0 and getView falls back to the unchanged date-and-time text. Only initData switches to the new constructor.

getRecordCount(position) is bounds-checked against the counts vector and returns 0 when there is no count. That keeps getView simple: if the count is above zero, append " (" + count + ")", otherwise print what it prints today. I show the count even when it is 1. A row with no number next to others that have one would read as "unknown" rather than "one". The count is a plain number in parentheses rather than a worded string. The layout's string resources are not something I want to guess at, and the number is self-explanatory next to a date.

For the second part of the need, I add getSelectedRecordCount. It walks every position, reads ProductRef.isSelected.get(position) into a Boolean and sums getRecordCount for the checked ones. I read into a Boolean and test for null, rather than unboxing directly, because a position that has never been toggled may have no entry. The method is purely a query: it changes no selection and touches neither the database nor the shared arrays. The activity's select-all handling and the delete task can probably use it to word a confirmation. Whether they do is left for those classes.

The header comment and the ListAdapter Javadoc both describe what each row shows, so they need to mention the count. The comment on the day-grouping rule currently says the second A is "skipped as equal". That becomes inaccurate once the row is counted, so it should say the row is not listed but is added to that day's count.

The ordering assumption is unchanged. Counting, like keeping, relies on "day DESC" placing equal days next to each other. If the data ever held the same day separated by a different one, both the list and the counts would treat them as two days, which is consistent. The dayCounts vector can never be empty when the equal branch runs. That branch requires i > 0, which means at least one row was kept and at least one count appended.

A test should pin down several cases. For days B, A, A, getCount is 2 and the record counts are 1 and 2. For A, "", A, there is a single row with count 2. Null-day rows appear in neither the list nor any count. An adapter built with the old constructor reports 0 for every position and renders text identical to today's. Selecting only position 1 in the B, A, A case gives a selected-record total of 2, and selecting nothing gives 0.

@@ -5,6 +5,8 @@
  * mirrors the kept days into SharedPrefsUtil.Date by list position. It then sets a ListAdapter on
  * the activity and in ProductRef.resultDataAdpter. Checkbox state is kept in
  * ProductRef.isSelected, which getView reads and onListItemClick updates.
+ * Every row that is folded into an already kept day is counted, and the number of records behind
+ * each day is shown next to its date, so a checked row tells the user how much it will remove.
  */
 package evvavik.ui.delete;
 
@@ -65,6 +67,8 @@
         // inside the array.
         SharedPrefsUtil.Date = new String[cursor.getCount()];
         resultData = new Vector<DataBank>();
+        // Number of resultdata rows behind each kept day, by the same position as resultData.
+        Vector<Integer> dayCounts = new Vector<Integer>();
         String[] strItem = new String[2];
         int i = 0;
         while (cursor.moveToNext()) {
@@ -89,38 +93,54 @@
             if (SharedPrefsUtil.Date[i] != null &&
                     !SharedPrefsUtil.Date[i].equals("")) {
                 // Relies on the day ordering grouping equal days: for days B, A, A the first A is
-                // kept because it differs from B in the slot before, and the second A is skipped
-                // as equal. Rows with a null or empty day are dropped.
+                // kept because it differs from B in the slot before, and the second A is not
+                // listed but added to A's count. Rows with a null or empty day are dropped and
+                // are not counted.
                 if (i > 0 && !SharedPrefsUtil.Date[i - 1].equals(SharedPrefsUtil.Date[i])) {
                     resultData.add(new DataBank(strItem, intItem, DataBank.TYPE.DEFAULT));
+                    dayCounts.add(1);
                     i++;
+                } else if (i > 0) {
+                    // Same day as the last kept row: it gets no row of its own, but it is counted
+                    // so that row shows how many records a delete of that day covers.
+                    int last = dayCounts.size() - 1;
+                    dayCounts.set(last, dayCounts.get(last) + 1);
                 }
                 // Handles the very first non-empty day, which has no previous slot to compare
                 // against.
                 if (i == 0) {
                     resultData.add(new DataBank(strItem, intItem, DataBank.TYPE.DEFAULT));
+                    dayCounts.add(1);
                     i++;
                 }
             }
         }
         cursor.close();
         db.close();
-        ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
+        ProductRef.resultDataAdpter = new ListAdapter(context, resultData, dayCounts);
         context.setListAdapter(ProductRef.resultDataAdpter);
     }
 
     /**
      * Draws each kept day as its date and time plus a checkbox; positions line up with
-     * SharedPrefsUtil.Date and the keys of ProductRef.isSelected.
+     * SharedPrefsUtil.Date and the keys of ProductRef.isSelected. When record counts are given,
+     * each row also shows how many records its day holds.
      */
     public static class ListAdapter extends DeleteAdaper {
 
         private LayoutInflater mInflater;
+        // Records behind each row, by position; null when the adapter was built without counts.
+        private Vector<Integer> recordCounts;
 
         public ListAdapter(Context context, Vector<DataBank> data) {
+            this(context, data, null);
+        }
+
+        public ListAdapter(Context context, Vector<DataBank> data, Vector<Integer> recordCounts) {
             super(context, data);
             this.mInflater = LayoutInflater.from(context);
             this.data = data;
+            this.recordCounts = recordCounts;
         }
 
         public int getCount() {
@@ -133,6 +153,32 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns how many resultdata rows share the day shown at position, or 0 when the adapter
+         * was built without counts or has none for that position.
+         */
+        public int getRecordCount(int position) {
+            if (recordCounts == null || position < 0 || position >= recordCounts.size()) {
+                return 0;
+            }
+            return recordCounts.get(position);
+        }
+
+        /**
+         * Returns how many records the days currently checked in ProductRef.isSelected hold in
+         * total, so the caller can tell the user what a delete will remove.
+         */
+        public int getSelectedRecordCount() {
+            int total = 0;
+            for (int position = 0; position < getCount(); position++) {
+                Boolean selected = ProductRef.isSelected.get(position);
+                if (selected != null && selected) {
+                    total += getRecordCount(position);
+                }
+            }
+            return total;
         }
 
         public class ViewHolder {
@@ -161,7 +207,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.dataSysotonic.setText(t.getDate() + " " + t.getTime());
+            // Append how many records this day holds, so a checked row shows what it will remove;
+            // without counts the row reads as date and time only.
+            int count = getRecordCount(position);
+            if (count > 0) {
+                holder.dataSysotonic.setText(t.getDate() + " " + t.getTime() + " (" + count + ")");
+            } else {
+                holder.dataSysotonic.setText(t.getDate() + " " + t.getTime());
+            }
             holder.dataSysotonic.setGravity(Gravity.CENTER);
             // The background is reapplied on every bind because a recycled view may have come from
             // a row of the other parity.
